A test description with a misspelled element or a value of the wrong type is parsed and handed straight to the unmarshaller. Nothing checks it against an XML schema, so the mistake can only surface later, if at all.

It should be possible to set up the blueprint loader with the classpath path of a schema. Each description is then checked with its includes expanded, and an invalid one is rejected with a SAXException that names the description and lists all violations with their positions. A missing schema should fail at setup. Loading without a schema must behave exactly as it does now.

At present the factory is made namespace aware and XInclude aware, a builder is created from it, and the resulting document goes directly to `unmarshaller.unmarshal`. The only judgement made on the content comes after that, when a null result counts as an empty description. A well-formed file with the wrong content therefore passes the parsing step without objection, because no schema is attached to the factory.

How much the unmarshaller notices by itself still has to be checked, but JAXB-based unmarshalling is by default lenient about unknown elements and unconvertible values, so a typo probably turns into a missing field. The adjustments then run on that incomplete object, and whoever wrote the description sees a strange test run instead of a pointer to the faulty line.

I want the check to happen during parsing, through `factory.setSchema`. The alternative is a separate `Validator` pass over the finished DOM, but a DOM carries no line numbers, so the messages would lose the most useful part. Handing a schema to the unmarshaller would mean changing another class. With the schema on the factory, validation sits behind XInclude processing, so it sees the expanded document, which is the one that gets unmarshalled. Checking each file on its own would be wrong here, since a description containing raw include elements is hardly valid by itself.

The schema belongs to the instance, like the unmarshaller and the adjustment parser. A compiled `Schema` is immutable and reusable, so building it in a constructor that takes the path keeps the cost to once per instance and makes a wrong path fail early. `AbstractKernpruefung` creates its loader with `new PruefungenBlueprint()` in a field initialiser. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out, and it must not declare checked exceptions, otherwise that initialiser stops compiling. It sets the schema to null, and both the schema and the error handler are only attached when it is not null. I guard the `setSchema` call as well, because the base implementation in `DocumentBuilderFactory` may throw for factories without schema support, even when null is passed.

Attaching a schema is not sufficient alone. Schema violations are recoverable errors in SAX terms, and without a handler the JDK parser writes them to the error stream and carries on. So I need a handler that remembers them. Throwing on the first one would be shorter, but someone fixing a description would then have to reload once per mistake. Collecting the messages and throwing after the parse gives the whole list at once. `DefaultHandler` already throws on fatal errors and ignores warnings, so only `error` needs overriding, and malformed XML still aborts immediately with the parser's own exception.

Take a description at `/pruefungen/a.xml` whose line 12 holds `anzahl="zwei"` where the schema wants an integer. Today `builder.parse` returns a document and the unmarshaller receives the text `zwei` as it stands. With a schema set, the same parse records at least one finding, and the method throws a `SAXException` starting with `Pruefungsbeschreibung /pruefungen/a.xml verletzt das Schema:`, followed on new lines by the system id, the line number 12 and the parser's message. The unmarshaller is never called. With the no-argument constructor the same file takes the same route as today, because neither condition on the schema holds.

The second example is a wrong schema path such as `/schema/fehlt.xsd`. The constructor throws a `FileNotFoundException` with the text `Schema /schema/fehlt.xsd nicht vorhanden`, before any description is touched. A schema that is itself broken surfaces there too, as the `SAXException` from `newSchema`. Since I pass the URL rather than a stream, relative includes inside the schema have a base to resolve against.

Two side effects deserve attention. XInclude processing puts an `xml:base` attribute on included elements, so a schema that does not permit it there rejects descriptions that are otherwise fine; I state this in the constructor's Javadoc. I leave the attribute in place instead of switching the fixup off, because that switch is a parser-specific feature. Also, validation through the factory can fill in default attribute values declared in the schema, so a validated document may carry slightly more than an unvalidated one. Both only concern callers who ask for a schema.

Tests should pin down that a valid description with an include loads when a schema is set, that one with two separate violations yields a single exception mentioning both, and that a violation located in an included file is reported, ideally with that file's system id. They should also show that the invalid description still gets past parsing with the no-argument constructor, and that a missing schema fails in the constructor.

@@ -2,7 +2,8 @@
  * Loads a test description from the classpath into a Pruefungsmenge. The XML is parsed to a DOM
  * with XInclude expansion, then unmarshalled, and then the adjustments are applied to that same
  * object before it is returned. The unmarshaller and the adjustment parser are created once per
- * instance and reused by every call.
+ * instance and reused by every call. An instance created with a schema path also validates the
+ * expanded document and rejects an invalid one before it is unmarshalled.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.pruefer;
 
@@ -16,13 +17,18 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Laedt die Pruefungsbeschreibung einer Kernpruefung aus dem Classpath. XIncludes (z.B.
@@ -34,6 +40,28 @@
 	private final PruefungsstrukturUnmarshaller unmarshaller = new PruefungsstrukturUnmarshaller();
 
 	private final PruefungsanpassungParser anpassungParser = new PruefungsanpassungParser();
+
+	// null means that descriptions are loaded without schema validation.
+	private final Schema schema;
+
+	/** Laedt Pruefungsbeschreibungen ohne Schemapruefung. */
+	public PruefungenBlueprint() {
+		this.schema = null;
+	}
+
+	/**
+	 * Prueft jede Pruefungsbeschreibung nach Aufloesung der XIncludes gegen ein XML-Schema. Das
+	 * Schema muss daher das Attribut xml:base an inkludierten Elementen zulassen.
+	 *
+	 * @param schemaPfad Classpath-Pfad des Schemas, mit fuehrendem Slash
+	 */
+	public PruefungenBlueprint(String schemaPfad) throws IOException, SAXException {
+		final URL schemaRessource = PruefungenBlueprint.class.getResource(schemaPfad);
+		if (schemaRessource == null) {
+			throw new FileNotFoundException("Schema " + schemaPfad + " nicht vorhanden");
+		}
+		this.schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaRessource);
+	}
 
 	/**
 	 * @param blueprintPfad Classpath-Pfad der Pruefungsbeschreibung, mit fuehrendem Slash
@@ -51,7 +79,14 @@
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setXIncludeAware(true);
+		if (schema != null) {
+			factory.setSchema(schema);
+		}
 		final DocumentBuilder builder = factory.newDocumentBuilder();
+		final SchemafehlerSammler schemafehler = new SchemafehlerSammler();
+		if (schema != null) {
+			builder.setErrorHandler(schemafehler);
+		}
 		// The resolver receives the path without the leading slash, e.g. "/pruefungen/a.xml"
 		// becomes "pruefungen/a.xml".
 		final String classpathPfad = blueprintPfad.startsWith("/") ? blueprintPfad.substring(1) : blueprintPfad;
@@ -66,6 +101,11 @@
 			dokument = builder.parse(source);
 		}
 
+		if (schemafehler.meldungen.length() > 0) {
+			throw new SAXException("Pruefungsbeschreibung " + blueprintPfad + " verletzt das Schema:"
+					+ schemafehler.meldungen);
+		}
+
 		final Pruefungsmenge pruefungsmenge = unmarshaller.unmarshal(dokument);
 		// A null result from the unmarshaller counts as an empty description and fails with a
 		// runtime exception instead of being returned.
@@ -75,4 +115,16 @@
 		anpassungParser.executePruefungsanpassungen(pruefungsmenge);
 		return pruefungsmenge;
 	}
+
+	/** Sammelt alle Schemafehler eines Dokuments; fatale Fehler brechen weiterhin sofort ab. */
+	private static final class SchemafehlerSammler extends DefaultHandler {
+
+		private final StringBuilder meldungen = new StringBuilder();
+
+		@Override
+		public void error(SAXParseException e) {
+			meldungen.append("\n").append(e.getSystemId()).append(":").append(e.getLineNumber())
+					.append(": ").append(e.getMessage());
+		}
+	}
 }
